The text entry in KeyInput can only add and remove characters at the end of the buffer. If a player notices a typo early in a name, the only fix is to clear back to it and type the rest again. The arrow keys do nothing useful while typing; they only raise ordinary key flags. Text entry should keep a cursor: left and right move it one character, up and down jump to the start and end. Letters and digits go in at the cursor, and clear deletes the character before it. Capitalisation should follow the cursor position. A screen should be able to ask where the cursor is.

Today the buffer behaves like a stack. In digit mode `textKey` appends the digit, `commit` appends the pending letter, and the clear branch trims the buffer with `setLength(text.length() - 1)`. Nothing records a position inside the text, so every edit lands at the end. The only way to correct an earlier character is to delete everything after it. For a ten-character name, which is what the loadout screen asks for with `beginInput(text, 10, 4)`, that is tedious on a phone keypad where each letter takes several taps.

The free input for a cursor is the direction keys that are not number keys. While text entry is active, `keyPressed` sends every key through `textKey` first. The number keys, including 2, 4, 6 and 8 that `keyIndex` maps to directions, are taken as text and never reach `keyIndex`. A dedicated arrow key such as a left key with a negative code is not a digit, star, pound or clear key, so today it falls through, and `keyIndex` turns it into index 0 through `canvas.getGameAction`. The loadout screen only looks at the left soft key and select during input (`isPressed(9)` and `isPressed(4)`). So those direction flags most likely go unused while typing, and giving the arrows to the cursor costs nothing.

I keep the cursor as one more static int next to `maxLength` and `mode`. `beginInput` puts it at the end of the initial text, so a session that never touches the arrows behaves as it does now. Every insertion becomes `text.insert(cursor, ...)` followed by a step of the cursor, and deletion becomes `deleteCharAt(--cursor)`. As long as the cursor sits at the end, insert at the end is append and deleting before the end is the old `setLength`, so the existing behaviour is a special case of the new one.

For the direction handling I considered folding it into `keyIndex`, since that is where game actions are already decoded. But `keyIndex` only maps keys to flag indices, and it runs for released keys too. The cursor has to move only on a press and only while input is active, which is exactly when `textKey` runs. So a small private helper called from the end of `textKey` is the right place. It takes the game action, and when the action is left, right, up or down it moves the cursor and returns true. Returning true keeps to the rule in `keyPressed` that a key used by text entry sets no flags. Fire and everything else return false, so a dedicated select key still sets `pressed[4]`, which the loadout screen relies on to confirm the name.

Calling `getGameAction` from `textKey` needs care with the soft keys. `keyIndex` never asks the canvas about -6, -7, -21 or -22; it answers those from its own switch. The clear branch already covers -8, -7 and -22, so I let it return false straight away instead of falling through. I also add an early false for -6 and -21 before the game-action lookup. Every other key that reaches the new lookup would already have gone to `getGameAction` inside `keyIndex` today, so no new key codes are handed to the canvas.

A pending multi-tap letter needs a rule when the cursor moves. Dropping it would throw away a letter the user has already seen on screen. So the helper calls `commit` first, and the letter is inserted at the old cursor, which then advances past it. After that the move happens. Pressing left right after typing a letter therefore leaves the cursor just before that letter, which is the natural reading. It also means `commit` must insert at the cursor and advance it, not append. That keeps `takeText`, the one-second commit in `updateInput`, and a different digit all correct without separate changes to them.

Clear keeps its two-step meaning. If a letter is pending it is cancelled, and otherwise the character before the cursor goes. With the cursor at the start nothing is deleted. Today the last character would be deleted in that position, but there is no cursor today, so that case cannot arise yet. The right soft key still returns false from the clear branch, so `pressed[10]` is still recorded for screens that use it. I keep the comment that says so, reworded because the branch now returns instead of falling through.

Capitalisation in `getPendingChar` currently looks at the end of the buffer: `length == 0` for the first letter, and the last character being a space for mode 4. With a cursor, the letter will land at the cursor, so both tests have to look there: `cursor == 0` and `text.charAt(cursor - 1) == ' '`. With the cursor at the end these are the same expressions as before, because cursor equals length. Mode 1 stays always upper case, and mode 2 never reaches this method with a pending key.

The length limit still compares `text.length()` against `maxLength` before starting a pending letter or inserting a digit. The cursor position does not change how many characters the buffer holds, so a full buffer still drops the key wherever the cursor is.

Take an example: `beginInput("ab", 10, 4)`, then an up arrow, then key 2 once, then a second of `updateInput`. Today the up arrow sets `pressed[2]` and `held[2]`. Key 2 starts a pending 'a', and `getPendingChar` sees length 2 with last character 'b', so it returns "a". The commit gives "aba". With the cursor, the up arrow is taken by text entry and sets the cursor to 0. `getPendingChar` sees `cursor == 0` and returns "A", and the commit inserts it at the front, giving "Aab" with the cursor at 1.

A second example: `beginInput("abc", 10, 0)`, left arrow twice, then clear. Today the arrows set direction flags, and clear removes the 'c', leaving "ab". Now the cursor goes from 3 to 1, and clear deletes the character at index 0, leaving "bc" with the cursor at 0. A further clear does nothing.

Screens need to know where the cursor is in order to draw the pending letter and a caret. I add a public `getCursor` returning the index into `getText()`. The loadout screen draws the pending character at an offset probably computed from the whole text, so it still has to be checked and moved to the cursor's offset in its own change. Until then it draws correctly whenever the cursor is at the end, which is the only place it can be unless the user presses an arrow. No existing public signature changes, and `getText`, `takeText` and `getPendingChar` still return plain strings.

Tests should pin down several things. Typing with no arrow keys produces exactly what it does now, for instance the existing case of `beginInput("a", 3, 1)` with key 3 giving a pending "D". Left then a digit inserts before the last character. A pending letter is committed before the cursor moves. Clear at position zero leaves the text alone. Mode 3 and mode 4 capitalise based on the character before the cursor rather than the last character. Up and down should be checked to clamp to 0 and to the length, and a select key should still set `pressed[4]` during input.

The file's header and class comments describe the buffer as edited only by the number, star, pound and clear keys. I update both to mention the cursor and the direction keys, and I extend the comment in `keyPressed` so it stays true now that arrows count as text-entry keys.

@@ -1,14 +1,16 @@
 /*
  * Keeps held and pressed flags per key index, set by `keyPressed` and `keyReleased` from the
  * canvas. A pressed flag stays set until `clearPressed`. Between `beginInput` and `takeText`, the
- * number, star, pound and clear keys edit a text buffer. Repeated presses of one digit cycle its
- * letters, and a different digit or a second's wait in `updateInput` commits the pending letter.
+ * number, star, pound and clear keys edit a text buffer at a cursor. The left and right direction
+ * keys move the cursor by one character, and up and down send it to the start and the end.
+ * Repeated presses of one digit cycle its letters, and a different digit, a cursor move or a
+ * second's wait in `updateInput` commits the pending letter at the cursor.
  */
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Key state by index (0 left, 1 right, 2 up, 3 down, 4 select, 9 left soft key, 10 right soft key)
- * and multi-tap text entry by the number keys.
+ * and multi-tap text entry by the number keys, with a cursor moved by the direction keys.
  */
 public final class KeyInput {
     /** 0 lower case, 1 upper case, 2 digits, 3 first letter upper case, 4 each word's first letter upper case. */
@@ -25,6 +27,11 @@
     private static StringBuffer text;
     private static int maxLength, mode;
     /**
+     * Index in `text` where the next character goes; 0 is before the first character and
+     * `text.length()` after the last.
+     */
+    private static int cursor;
+    /**
      * `pendingKey` is -1 when no letter is pending; `pendingIndex` is the place in that digit's
      * cycle.
      */
@@ -37,7 +44,8 @@
 
     public static void keyPressed(int key) {
         any = true;
-        // A key used by text entry sets no held or pressed flag.
+        // A key used by text entry sets no held or pressed flag. While text entry is active this
+        // includes the direction keys that are not number keys, since they move the cursor.
         if(inputActive && textKey(key)) {
             return;
         }
@@ -80,13 +88,15 @@
         if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             int digit = key - Canvas.KEY_NUM0;
             // A different digit commits the pending letter first. In digit mode the digit is
-            // appended at once; when the text is full the key is dropped. Pressing the same digit
-            // again advances and wraps, so pressing 2 gives a, b, c, 2, then a again.
+            // inserted at the cursor at once; when the text is full the key is dropped. Pressing
+            // the same digit again advances and wraps, so pressing 2 gives a, b, c, 2, then a
+            // again.
             if(digit != pendingKey) {
                 commit();
                 if(text.length() < maxLength) {
                     if(mode == 2) {
-                        text.append((char)key);
+                        text.insert(cursor, (char)key);
+                        cursor++;
                     } else {
                         pendingKey = digit;
                         pendingIndex = 0;
@@ -106,21 +116,57 @@
             return true;
         }
         if(key == -8 || key == -7 || key == -22) {
-            // clear, and the right soft key (LoadoutScreen shows the delete icon there)
+            // clear, and the right soft key (LoadoutScreen shows the delete icon there). A pending
+            // letter is dropped; otherwise the character before the cursor is deleted.
             if(pendingKey >= 0) {
                 pendingKey = -1;
-            } else if(text.length() > 0) {
-                text.setLength(text.length() - 1);
+            } else if(cursor > 0) {
+                text.deleteCharAt(--cursor);
             }
-        }
-        // Clear keys fall through to false, so the right soft key is still recorded as pressed.
-        return false;
-    }
-
+            // Clear keys give false, so the right soft key is still recorded as pressed.
+            return false;
+        }
+        if(key == -6 || key == -21) {
+            // The left soft key is never asked for a game action, as in `keyIndex`.
+            return false;
+        }
+        return moveCursor(canvas.getGameAction(key));
+    }
+
+    // Moves the cursor for a direction action; true when the action is one. A pending letter is
+    // committed first, so a move starts from just after it.
+    private static boolean moveCursor(int action) {
+        if(action != Canvas.LEFT && action != Canvas.RIGHT && action != Canvas.UP && action != Canvas.DOWN) {
+            return false;
+        }
+        commit();
+        switch(action) {
+            case Canvas.LEFT:
+                if(cursor > 0) {
+                    cursor--;
+                }
+                break;
+            case Canvas.RIGHT:
+                if(cursor < text.length()) {
+                    cursor++;
+                }
+                break;
+            case Canvas.UP:
+                cursor = 0;
+                break;
+            case Canvas.DOWN:
+                cursor = text.length();
+                break;
+        }
+        return true;
+    }
+
+    // Inserts the pending letter at the cursor and moves the cursor past it.
     private static void commit() {
         String letter = getPendingChar();
         if(letter != null) {
-            text.append(letter);
+            text.insert(cursor, letter);
+            cursor++;
             pendingKey = -1;
         }
     }
@@ -149,6 +195,8 @@
         maxLength = max;
         mode = inputMode;
         pendingKey = -1;
+        // The cursor starts after the initial text, so typing continues it.
+        cursor = text.length();
         inputActive = true;
     }
 
@@ -166,6 +214,14 @@
         return text.toString();
     }
 
+    /**
+     * Index in `getText()` where the pending letter or the next character goes; 0 is before the
+     * first character.
+     */
+    public static int getCursor() {
+        return cursor;
+    }
+
     public static String takeText() {
         commit();
         inputActive = false;
@@ -177,10 +233,10 @@
             return null;
         }
         String letter = letters[pendingKey].substring(pendingIndex, pendingIndex + 1);
-        int length = text.length();
-        // Mode 1 is always upper case, modes 3 and 4 for the first letter, and mode 4 also after a
-        // space. In mode 4, "ab " followed by key 2 shows "A".
-        boolean upper = mode == 1 || mode >= 3 && (length == 0 || mode == 4 && text.charAt(length - 1) == ' ');
+        // Mode 1 is always upper case, modes 3 and 4 for a letter at the start, and mode 4 also
+        // after a space. Both look at the cursor, where the letter goes. In mode 4, "ab " with the
+        // cursor at the end followed by key 2 shows "A".
+        boolean upper = mode == 1 || mode >= 3 && (cursor == 0 || mode == 4 && text.charAt(cursor - 1) == ' ');
         return upper ? letter.toUpperCase() : letter;
     }
 
